The test fixture gives every fake media source the same length and no preparation delay, so no test can check what the app does when clips differ. Examples are background music that outlasts a spoken affirmation, a long clip that is still playing when the user leaves, or a clip that takes time to prepare. Tests need a way to give one asset, or a source opened by path, its own length and preparation delay. Every other source should keep today's one-second default. Nothing should carry over from one test to the next.

Today media() installs a single media info provider, source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0). Whatever data source a player is given, it reports a duration of CLIP_MS, which is 1000, and prepares at once. Tests then idle by multiples of CLIP_MS to reach the end of a clip. That covers the simple paths. It cannot express the cases where timing between clips matters. One is music that should keep going after a short affirmation ends. Another is an affirmation longer than the music. A third is a handler that calls prepare asynchronously and must not start before preparation finishes. Under the present lines all of these collapse into "everything ends together after one second".

The provider is the only place that decides a source's info, so the fix belongs there. I want a per-source table that the provider consults, with CLIP_MS and a zero delay as the fallback. That keeps every existing test unchanged, because a test that never names a clip gets exactly the MediaInfo(CLIP_MS, 0) it gets today. The table is a private static map from DataSource to ShadowMediaPlayer.MediaInfo. The provider becomes clips.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0)). DataSource is already the key the fixture compares in asset(), and the shadow's own media info registry is probably keyed by it too, so equality on it should behave.

ShadowMediaPlayer also has a static way to register info for a source. I could call it directly instead of keeping a map. But setMediaInfoProvider is already how this fixture speaks to the shadow, and mixing the two mechanisms would leave it unclear which wins. Keeping one provider that reads one table is easier to reason about. It also gives media() a single thing to clear.

Clearing is the part that matters for test isolation. The players list is static and persists across tests in the same JVM, which is why media() clears it first. The new table has the same lifetime, so media() must clear it in the same spot. Otherwise a length set by one test would silently apply to the next test that opens the same asset. This creates an ordering rule: a test has to call media() first and then name its clips. I state that in the method's doc and in the file's header comment, next to the existing rule that media() runs before anything creates a player.

The second ordering rule is that the provider is asked when a player sets its data source. That is probably inside setDataSource in the shadow, where the info is looked up and stored on the player. So a clip must be named before the app opens it. Naming it afterwards does not change a player that is already open. That is the behaviour I want, because a test could otherwise change a clip's length halfway through playback. I put that in the comment above the provider so nobody mistakes it for a live lookup.

For the public surface, tests mostly work with assets by path. They already write Host.asset("music.mp3") and Host.asset("millionaires/" + id + ".mp3"). So the common entry point takes an asset path and a length, and reuses asset() to build the same "offset N" key the handlers' file descriptors produce. That way the key a test names is exactly the key the player will be opened with. One handler test compares against DataSource.toDataSource(path), so the handlers also open some sources by path. For those, and for anyone who wants a preparation delay, the general form takes a DataSource, a length and a delay. I also give the path form a delay variant, so asset-based tests do not have to call asset() themselves.

Input checking stays narrow. A length of zero or less would make a clip end before it plays, and a negative delay has no use in these tests. Either would hide timing mistakes rather than expose them, so the general form throws IllegalArgumentException with the offending numbers. The path forms all go through it, so the check lives in one place. asset() already declares IOException, so the path forms declare it as well rather than wrapping it.

One thing to keep in mind is that asset keys are built from start offsets. Two different assets only get different lengths if their offsets differ. The existing tests already rely on that when they compare sources with asset(), so it is probably true here. Still, a test that gives two assets different lengths is the first place a collision would show up.

Here is an example. A test calls media(), then clip("music.mp3", 5000), then starts the player. Under the present lines, the music player's shadow reports getDuration() of 1000, and idle(Host.CLIP_MS) brings it to its end together with the affirmation. Under the new lines the music reports 5000 while the affirmation, never named, still reports 1000. After idle(1000) the affirmation has completed and the music is still playing. It completes only after idle(5000) in total. Likewise, clip(asset, 1000, 300) makes a prepareAsync on that source finish only after idle(300), where today it finishes at once.

A second example covers isolation. Test A names music.mp3 as 5000 ms and test B does not. Test B calls media(), which clears the players list and the table. Its music player then gets MediaInfo(1000, 0), the same as it would today, regardless of the order the tests run in.

A few comments need mending so they stay true. CLIP_MS's doc says it is the length of every fake clip. It now becomes the length of every clip that has not been given its own. The media() doc and the comment on the clear line should mention the table. The header comment gets one sentence on when a clip may be named. The player and launch helpers, await and idle keep their behaviour.

What a test should pin down is the fallback, which the existing suites already exercise implicitly since they never name a clip. It should also pin down that a named asset's shadow reports the given duration and completes only after that much idle time. It should check that media() forgets earlier names, and that a zero length is rejected. The handler tests around music and affirmations are the natural first users. PlayerActivityTest can then check that the music outlives a short affirmation instead of assuming both end after ten clips.

@@ -4,6 +4,8 @@
  * JVM. The handlers open clips from the apk, and asset() rebuilds the data-source key they should
  * get. Looper time is advanced with idle, while await polls for work that a handler's background
  * thread does. launch starts whatever the manifest marks as launcher and runs its posted work.
+ * clip() gives one source its own length or preparation delay; it must follow media() and come
+ * before the app opens that source.
  */
 package com.tortarix.wealthaffirmations;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,25 +38,33 @@
  */
 final class Host {
     /**
-     * The length of every fake clip in milliseconds; tests idle by multiples of it to reach clip
-     * ends.
+     * The length in milliseconds of every fake clip that clip() has not given its own; tests idle
+     * by multiples of it to reach the ends of such clips.
      */
     static final int CLIP_MS = 1000;
+    /** Media info that clip() set for single sources; media() clears it. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> clips = new HashMap<>();
     /** Every MediaPlayer the app made, in order. */
     static final List<MediaPlayer> players = new ArrayList<>();
 
     /**
-     * Each data source plays for CLIP_MS; a clip opened from the apk is named by its offset. A call in
+     * Each data source plays for CLIP_MS with no preparation delay unless clip() gave it its own
+     * media info; a clip opened from the apk is named by its offset. A call in
      * a state the device refuses (such as on a released player) throws, as it does there.
      */
     static void media() {
-        // Cleared first so each test's player indexes start at 0.
+        // Cleared first so each test's player indexes start at 0 and no clip keeps a length or
+        // delay that an earlier test gave it.
         players.clear();
+        clips.clear();
         // A player opened from a file descriptor gets the source "offset N", so asset() can
         // rebuild the same key from an asset's start offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
-        // Every source lasts CLIP_MS and has no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+        // A source that clip() named gets its own info; every other lasts CLIP_MS and has no
+        // preparation delay. The provider is asked when a player sets its source, so a later
+        // clip() call does not change a player that is already open.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> clips.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0)));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             players.add(player);
@@ -65,6 +77,32 @@
         try (AssetFileDescriptor fd = app().getAssets().openFd(path)) {
             return DataSource.toDataSource("offset " + fd.getStartOffset());
         }
+    }
+
+    /**
+     * Gives the asset at path its own length in milliseconds and no preparation delay. Call it
+     * after media() and before the app opens the asset.
+     */
+    static void clip(String path, int ms) throws IOException {
+        clip(asset(path), ms, 0);
+    }
+
+    /** Gives the asset at path its own length and preparation delay, both in milliseconds. */
+    static void clip(String path, int ms, int prepareMs) throws IOException {
+        clip(asset(path), ms, prepareMs);
+    }
+
+    /**
+     * Gives a source its own length and preparation delay in milliseconds, for clips the handlers
+     * open by path rather than from the apk.
+     */
+    static void clip(DataSource source, int ms, int prepareMs) {
+        // A clip that ends before it plays, or a negative delay, would hide a handler's timing
+        // mistakes rather than show them.
+        if (ms <= 0 || prepareMs < 0) {
+            throw new IllegalArgumentException("clip length " + ms + ", delay " + prepareMs);
+        }
+        clips.put(source, new ShadowMediaPlayer.MediaInfo(ms, prepareMs));
     }
 
     static void idle(long ms) {
